A PrimaryToast that is kept and shown more than once gets worse with use. Every show puts another wrapper around its handler and, on API 25, around its view's context. Calling show from a different thread than the one that created the toast moves its work to the calling thread, or leaves it unprotected if that thread has no looper. After setView, setText still writes to the old view. A reused toast should behave on every show as on the first, stay on its own thread, and put new text where the user sees it.

Everything show does before handing over to the platform is written as if it happened once in the life of a toast. It takes the view, gives it a ToastContextWrapper built from whatever context the view has at that moment, calls hookHandler, and then calls super.show(). None of these steps asks whether an earlier show has already done the work. Toast itself puts no such limit on callers, since keeping one object and showing it again is ordinary use.

The handler is the clearest case. hookHandler reads the mHandler field out of the TN object and stores a new HandlerWrapper around what it read. Call the platform's handler H. After the first show the field holds W1 around H. The second show reads W1 and stores W2 around W1, and a third stores W3 around W2. Each message then travels through all three layers before it reaches H, and the chain never gets shorter while the toast lives. Under the new lines the second and third shows find a HandlerWrapper in the field and return, so the field holds W1 around H throughout.

This is more than wasted memory. Each fresh wrapper is a different Handler object, and a Handler only knows about messages that were sent through itself. If the platform asks its current handler whether a hide or cancel is still pending, a message queued through W1 is unknown to W2. Some platform versions probably do ask that before showing. Keeping one wrapper for the life of the toast removes the question.

The context has the same pattern, limited to API 25. show builds new ToastContextWrapper(view.getContext()), and injectContext writes it into the view's mContext field. On the next show, getContext() returns that wrapper, which is wrapped again. On every other API level the wrapper is still created and then thrown away, because the version check sits inside injectContext. I want the wrapper created only when it is going to be stored.

The thread problem sits in the HandlerWrapper constructor. It calls the no-argument Handler constructor, which takes the looper of whichever thread is running, and that is the thread calling show. Suppose a toast is created on the main thread and shown from a HandlerThread. The wrapper belongs to the HandlerThread's looper, so the platform's show and hide messages are handled there and not on the thread H was made for. For code that adds and removes windows, that is the wrong place.

Now suppose the same toast is shown from a plain worker thread without a looper. The no-argument constructor throws, the catch in hookHandler takes the exception, and the original handler stays. The toast still appears, but without the protection this class exists to give, so an exception from the platform's window code can reach the app. If the wrapper is built with paramHandler.getLooper(), both cases come out right: it always runs where H runs, and the calling thread no longer matters.

To recognise earlier work I considered a boolean on the toast that says it has been prepared. It would be wrong for the view, because setView can bring in a fresh view between two shows, and that view needs its own context wrapper on API 25. It would also be wrong after a failed hook, unless it were set with care. Asking the objects themselves is simpler: the handler is either a HandlerWrapper or it is not, and the view's context is either a ToastContextWrapper or it is not. A new view is then wrapped on its first show, and a failed hook is simply attempted again.

Doing the hook in the constructor would also make it happen once. I prefer to leave it in show, next to the context step, because the view does not exist when the constructor runs and the two steps belong together. It also keeps a toast that is never shown untouched by reflection on its own fields.

Reuse has a third gap, in the text. makeToast stores the TextView it finds in the inflated layout, and setText writes to that stored TextView. Nothing updates it when a caller replaces the view. Take a toast made with "Saved", given a second view of the same layout, and then given the text "Removed". Today "Removed" goes into the first view, which is no longer on screen, and the second view appears with whatever text it was inflated with. With the new lines setView looks up the msg view in the view it receives, so "Removed" lands in the view that is shown.

A replacement view need not contain msg at all, and the element with that id need not be a TextView. Today setText in that situation quietly writes to the old TextView, and callers may depend on it not throwing. So setView changes messageView only when it finds a TextView, and otherwise leaves the earlier one. A null view is passed on to the platform as before, without a lookup. makeToast can then use the same path: it calls setView first and setText second, which gives the same text in the same layout and leaves only one place that decides where the text goes.

The lookup of mContext moves as well. At present injectContext finds the field and makes it accessible on each show, although the header says the reflected fields are looked up once in the static block. Moving it there makes that statement true. I keep it in its own try, under the same check for API 25, so that trouble with the toast fields cannot stop the view lookup, nor the reverse. The field stays null on every other version, which lets injectContext use that one test in place of repeating the version check. If the lookup fails, the stack trace is printed once and not at every show.

A few details of failure should hold. show still calls getContext() on the view before anything else, so a toast without a view fails there as it does today. hookHandler keeps its catch for null fields and reflection errors. A null handler would now raise an exception in the HandlerWrapper constructor, which that catch also absorbs; anyone who builds the public HandlerWrapper directly must pass a real handler, which is probably the only sensible use already. I take a ToastContextWrapper to depend on nothing but the context it is given, so keeping the first one across shows should be safe, though that is worth a check.

The known caller, ToastDispatcher, obtains its toast from makeToast with a context, a message and a duration, and calls show on it. The signatures stay as they are, and a first show on the creating thread still installs one handler wrapper and, on API 25, one context wrapper. That path therefore gives the same result as now, and the difference appears only for toasts that are kept, given a new view or shown from elsewhere.

Tests should pin down the repeat behaviour directly. One shows a toast three times and asserts that the object in mHandler is the same HandlerWrapper after each show. One runs at API 25, shows twice, and asserts that the view's context is the same instance, then sets a new view and asserts that it gets a wrapper of its own. A third creates the toast on the main thread, calls show from a thread without a looper, and checks that the installed wrapper reports the main looper. The last covers text: after setView, setText must change the new view, and with a view lacking msg it must not throw.

@@ -3,8 +3,10 @@
  * while showing or hiding them. makeToast inflates the layout and sets the text, duration, gravity
  * and background. Then show does two things before the platform show runs. On API 25 only, it
  * swaps the view's context for a ToastContextWrapper. It then replaces the handler inside the
- * toast's private TN object with a HandlerWrapper. The reflected fields are looked up once, in the
- * static block.
+ * toast's private TN object with a HandlerWrapper on the same looper. Both steps check what is
+ * already in place, so a toast that is shown again keeps its one wrapper of each kind, and a view
+ * set between two shows gets its own. The reflected fields are looked up once, in the static
+ * block.
  */
 package com.pelraria.business.common.toast;
 
@@ -26,6 +28,8 @@
         extends Toast {
     private static Field handlerField;
     private static Field toastTnField;
+    // Stays null except on API 25, the only version where the view's context is replaced.
+    private static Field viewContextField;
     private TextView messageView;
 
     static {
@@ -36,6 +40,15 @@
             handlerField.setAccessible(true);
         } catch (Exception localException) {
         }
+        if (Build.VERSION.SDK_INT == 25) {
+            try {
+                Field localField = View.class.getDeclaredField("mContext");
+                localField.setAccessible(true);
+                viewContextField = localField;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public PrimaryToast(Context paramContext) {
@@ -43,6 +56,8 @@
     }
 
     /**
+     * Wraps the toast's handler unless an earlier show has done so. The check reads the handler
+     * itself, so a hook that failed is tried again on the next show.
      * Any failure, including null fields left by the static block, leaves the original handler in
      * place and the toast still shows.
      */
@@ -50,6 +65,9 @@
         try {
             Object localObject = toastTnField.get(paramToast);
             Handler handler = (Handler) handlerField.get(localObject);
+            if (handler instanceof HandlerWrapper) {
+                return;
+            }
             handlerField.set(localObject, new HandlerWrapper(handler));
         } catch (Exception e) {
         }
@@ -59,9 +77,8 @@
         PrimaryToast localAppSkinToast = new PrimaryToast(paramContext);
         LayoutInflater inflater = (LayoutInflater) paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(AppResources.LayoutRes.layout_toastwithbg, null);
-        localAppSkinToast.messageView = ((TextView) view.findViewById(AppResources.IdRes.msg));
-        localAppSkinToast.messageView.setText(paramCharSequence);
         localAppSkinToast.setView(view);
+        localAppSkinToast.setText(paramCharSequence);
         localAppSkinToast.setDuration(paramInt);
         // Gravity 16 is Gravity.CENTER_VERTICAL, with no x or y offset.
         localAppSkinToast.setGravity(16, 0, 0);
@@ -69,28 +86,48 @@
         return localAppSkinToast;
     }
 
+    /**
+     * Also points setText at the msg view inside the new view. A view without such a TextView
+     * leaves setText writing to the earlier one.
+     */
+    @Override
+    public void setView(View paramView) {
+        super.setView(paramView);
+        if (paramView == null) {
+            return;
+        }
+        View localView = paramView.findViewById(AppResources.IdRes.msg);
+        if (localView instanceof TextView) {
+            this.messageView = (TextView) localView;
+        }
+    }
+
     @Override
     public void setText(CharSequence paramCharSequence) {
         this.messageView.setText(paramCharSequence);
     }
 
+    /**
+     * May be called repeatedly on one toast, and from another thread than the one that created it.
+     */
     @Override
     public void show() {
         View view = getView();
-        injectContext(view, new ToastContextWrapper(view.getContext()));
+        injectContext(view, view.getContext());
         hookHandler(this);
         super.show();
     }
 
     public static class HandlerWrapper
             extends Handler {
-        private Handler target;
+        private final Handler target;
 
         /**
-         * The no-argument Handler super constructor binds the wrapper to the looper of the thread
-         * that calls show.
+         * Binds the wrapper to the looper of the handler it wraps, so the toast's messages stay on
+         * the thread they were meant for, whichever thread calls show.
          */
         public HandlerWrapper(Handler paramHandler) {
+            super(paramHandler.getLooper());
             this.target = paramHandler;
         }
 
@@ -119,21 +156,18 @@
         }
     }
 
-    // On API 25 the toast view's context is replaced via reflection
-    private static void injectContext(View paramView, Context paramContext)
-    {
-        if (Build.VERSION.SDK_INT == 25) {
-            try
-            {
-                Field localField = View.class.getDeclaredField("mContext");
-                localField.setAccessible(true);
-                localField.set(paramView, paramContext);
-                return;
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+    /**
+     * On API 25 the toast view's context is replaced via reflection. paramContext is the context
+     * the view has now; if that is already a ToastContextWrapper, the view is left alone.
+     */
+    private static void injectContext(View paramView, Context paramContext) {
+        if (viewContextField == null || paramContext instanceof ToastContextWrapper) {
+            return;
+        }
+        try {
+            viewContextField.set(paramView, new ToastContextWrapper(paramContext));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
